Typing a password into the verify panel and pressing the keyboard's Done or Enter key does nothing. The user has to reach for the verify button. Pressing Done or Enter should submit the password exactly as tapping the button does, including its checks and toasts.

Right now verification starts only from `onClick`. That method is wired to `verifyButton` in `initViews`. The password field gets a text watcher, long-click suppression and a selection callback, but nothing listens for editor actions. So the soft keyboard's action key or a hardware Enter just falls through to the field's default behaviour. For a single password field that is the natural moment to submit, and missing it makes the panel awkward.

I'll attach an editor-action listener to `pwdInput` in `initViews`, right after `verifyButton` is wired, and have it call `onClick(verifyButton)`. This reuses the whole existing path rather than duplicating it. That path covers the empty check, the check for fewer than 6 characters, the network check, and the choice between local and remote verification. `onClick` ignores its argument, so passing the button is only for clarity. I won't use `verifyButton.performClick()`, because `performClick` fires even on a disabled view. The button is probably disabled at times while a verification is pending, since `reshowPanel` exists to re-enable it. So the listener checks `verifyButton.isEnabled()` and does nothing while the button is off. It still consumes the key so no stray newline or focus jump happens.

I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key and the action id is predictable. The listener accepts either that action id or a key-down Enter event. An event can be null for IME actions, so it is null-checked. Enter key-up events arrive with an unspecified action id, and those return false, so one press submits only once. Because the listener is installed inside `initViews`, which `show` calls once, it is attached once like the other listeners. Two imports are needed, `KeyEvent` and `EditorInfo`.

Some examples. With "abc" typed and Done pressed, nothing happens today. Afterwards the error-password toast appears and nothing is verified, the same as tapping the button. With "abcdef" typed, a network available and no local verifier, Done today does nothing. Afterwards a session is created and `verifyEvent.onResult` receives its id. A test should cover the disabled-button case (no session) and the single submission per Enter press.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -175,6 +177,23 @@
 		
 		this.verifyButton = (Button)rootView.findViewById(R.id.verify_pwd_btn);
 		verifyButton.setOnClickListener(this);
+		// The keyboard's done key (or Enter) submits the password like the verify button, but only
+		// while that button is enabled.
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (verifyButton.isEnabled()) {
+					onClick(verifyButton);
+				}
+				return true;
+			}
+		});
 		
 		this.missPwdText = (TextView)rootView.findViewById(R.id.miss_pwd);
 		missPwdText.setText(R.string.mpfile_miss_password);
